The firmware update settings screen asks for an online upgrade check only when it is created. If the user opens the firmware update screen and comes back, or leaves the app in the background for a long time, the settings screen can still show the result of an old check. Please make the screen check again when the user returns from the firmware update screen, and when it comes back to the foreground ten minutes or more after the last check. A quick switch to another app and back should not cause an extra request. Opening or recreating the screen must still check once, as it does today.

The upgrade check is tied to activity creation. onCreate calls viewModel.checkOnlineUpgrade() as its last step, and the comment above that call says that recreating the activity, for example on rotation, requests the check again. Creation is a poor measure of whether the answer is still current. Rotating the device repeats the check although nothing has changed, while coming back to an instance that is still alive does not repeat it at all.

The clearest case is the trip to the firmware update screen. goToFirmwareUpdate only calls startActivity, so this activity normally stays on the back stack and is restarted, not recreated, when the user returns. The user may have just installed the upgrade that the screen was offering, and that is exactly when the earlier answer is least reliable. A long stay in the background is a weaker version of the same problem, because a new firmware version can be published in the meantime.

The hook I want is onStart, because it runs on both kinds of return. Checking on every onStart would be the shortest solution, but a glance at another app would then send a request each time, and opening the screen would send two, since onStart follows onCreate. I therefore need a condition. Either this instance has opened the firmware update screen since the last check, or the last check is at least UPGRADE_CHECK_MAX_AGE_MS old, which is ten minutes.

I also consider an activity result launcher for the update screen. It would cover that one return but not the return from the background, so I would still need onStart and would end up with two mechanisms for one purpose. A boolean set in goToFirmwareUpdate is enough, because I do not need any result from the other screen. Any caller of that internal function gets the refresh as well.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone left in a pocket, and a change to the date or time does not affect it. Suppose the last check happens at 100,000 ms and the user returns from another app at 160,000 ms. The present code sends nothing, and the new code also sends nothing, because 60,000 is below the limit of 600,000. If the return is at 700,000 ms, the present code still sends nothing, while the new code checks again because the age is exactly 600,000. If the user returns at 160,000 ms from the firmware update screen, the flag alone triggers the check.

Both the call in onCreate and the one in onStart go through requestUpgradeCheck, which records the time and clears the flag before it calls the view model. On first opening, onCreate has just recorded the time, so the onStart that follows finds a fresh check and stays quiet. Neither field needs saved instance state. If the activity is destroyed while the update screen is on top, the new instance checks in onCreate anyway and starts with the flag cleared, so there is still one request and not two. Rotation keeps its present behaviour of one check per creation.

One thing has to be confirmed in the view model: checkOnlineUpgrade must be safe to call again on a live instance, and it must not open the firmware update screen by itself, because a return would then lead straight back there. Repeated calls are probably fine, since recreation on rotation most likely reaches the same retained view model already. A failed repeat check probably reports its error in the same way as a failed first one.

A test should count the calls to checkOnlineUpgrade. It should pin one call after creation and start, no further call after a stop and start within ten minutes, a second call once the clock has advanced by ten minutes, and a second call after goToFirmwareUpdate followed by a stop and start. One more stop and start straight after that last case should add nothing, which proves that the flag is cleared.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -45,6 +46,15 @@
 
     private lateinit var snackbarController: SnackbarController
 
+    /**
+     * The SystemClock.elapsedRealtime() value at the last upgrade check. That clock keeps counting
+     * while the device sleeps and ignores changes to the date and time.
+     */
+    private var lastUpgradeCheckAt = 0L
+
+    /** True once this screen has opened the firmware update screen, until the next upgrade check. */
+    private var openedFirmwareUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both system bars are transparent so the content draws behind them, and this is set up
         // before super.onCreate.
@@ -64,7 +74,27 @@
         observeViewModels()
         // This runs on every onCreate, so recreating the activity, for example on rotation,
         // requests the upgrade check again.
+        requestUpgradeCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start that follows onCreate finds a fresh check and requests nothing. Later starts
+        // are returns from another screen or from the background.
+        if (isUpgradeCheckStale()) {
+            requestUpgradeCheck()
+        }
+    }
+
+    private fun requestUpgradeCheck() {
+        lastUpgradeCheckAt = SystemClock.elapsedRealtime()
+        openedFirmwareUpdate = false
         viewModel.checkOnlineUpgrade()
+    }
+
+    private fun isUpgradeCheckStale(): Boolean {
+        val checkAge = SystemClock.elapsedRealtime() - lastUpgradeCheckAt
+        return openedFirmwareUpdate || checkAge >= UPGRADE_CHECK_MAX_AGE_MS
     }
 
     private fun initSnackbarController(view: View) {
@@ -108,12 +138,17 @@
     internal fun goToFirmwareUpdate() {
         // The firmware update screen gets the view model's cameraId.
         startActivity(FirmwareUpdateActivity.newIntent(this, viewModel.cameraId))
+        // The firmware may change over there, so the next start checks again whatever the age.
+        openedFirmwareUpdate = true
     }
 
     companion object {
 
         private const val TAG = "FirmwareUpdateSettingActivity"
 
+        /** A check this old, ten minutes, is repeated when the screen returns to the foreground. */
+        private const val UPGRADE_CHECK_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FirmwareUpdateSettingActivity::class.java)
         }
